Every coupon image in the list is decoded at whatever resolution the server happens to store it. A user can hold many coupons, and each full-size bitmap stays in memory inside its coupon entry. Large product photos can then use a lot of memory and risk out-of-memory crashes on low-end phones.

The caller should be able to set a maximum side length before running the request, so that each image is decoded scaled down to fit it. When no limit is set, images keep decoding at full size as they do today.

Right now `parsing` walks the `data` array and, for every entry, calls `LoadImage` with `goods_img_path`. `LoadImage` gets an open stream from `OpenHttpConnection` and hands it straight to `BitmapFactory.decodeStream`. It then closes the stream and returns the bitmap, which goes into the coupon through `setCouponImg`. Nothing limits the decoded size. Each pixel of a default bitmap costs four bytes, so the memory cost depends only on how large the server's images are. That is a problem here because every bitmap is kept alive in the `ArrayList<CouponDetailData>` that is handed to the callback.

Take a 1200x800 product photo as an example. The present code decodes it at 1200x800, which is 3,840,000 bytes of pixel data. A list of ten such coupons holds close to 40 MB of bitmaps before the screen shows a single one. The coupon screen most likely draws these images far smaller than that, so nearly all of those pixels are wasted.

I want an opt-in limit on the longest side of the decoded image, set on the request the same way the parameter is set with `setParam`. The fragment creates a `RequestPoint`, calls `setParam(user)` and then `execute`. A matching `setMaxImageSize(int)` setter fits that pattern, and the fragment can call it before `execute` when it wants to. The field defaults to 0, and 0 or less means "no limit". The fragment's current calls therefore compile and behave exactly as before: full-size images go through the same `decodeStream` call.

Scaling needs the image's dimensions before the real decode. `BitmapFactory` reads those with `inJustDecodeBounds`, but that consumes the stream, and the `InputStream` from `HttpURLConnection` cannot be rewound. One way would be to call `OpenHttpConnection` a second time for the real decode. That doubles the network traffic for each coupon, and the downloads are already blocking and sequential inside `parsing`, so I rule it out. Wrapping the stream in a marked buffered stream is fragile, because the mark limit would have to cover the whole image header and sometimes more. The simplest reliable approach is to read the response body once into a byte array. I then run `decodeByteArray` twice on it: once for the bounds and once with `inSampleSize` set. The compressed bytes are usually far smaller than the decoded pixels, so holding them briefly costs little.

I pick `inSampleSize` by doubling from 1 until neither side, divided with rounding up, is larger than the limit. The decoder works best with powers of two and rounds other values down to one, so I feed it powers of two directly and the result is predictable. I use the rounded-up division because a plain integer division would understate the output width. For example, 1001 / 2 gives 500, so a 500 limit would accept a sample of 2, but the decoded width might be 501. With rounding up, 1001 at sample 2 is 501, which is over the limit, so the sample moves on to 4.

Back to the 1200x800 example with a limit of 400. At sample 1, 1200 is over 400. At sample 2 the width is 600, still over. At sample 4 the sides are 300 and 200, both within the limit, so the image decodes at 300x200. That is 240,000 bytes instead of 3,840,000. An image already within the limit, such as 300x300 with a limit of 400, stops at sample 1 and decodes unchanged. The loop always ends because the limit is positive and each rounded-up side eventually reaches 1.

Error handling has to keep the contract spelled out in the comments: a failed image download still adds the coupon, with a null image. `OpenHttpConnection` already returns null for non-200 responses and I/O errors. When the stream is null, `LoadImage` still takes the old `decodeStream` path, which gives null just as it does now. In the scaled path, an `IOException` while reading the body is logged with `printStackTrace` and the helper returns null, the same style `OpenHttpConnection` uses. An empty body, or bytes whose bounds come back non-positive because they are not a decodable image, also give null rather than an exception. Today a truncated stream probably also decodes to null, so callers see the same kind of result either way.

Closing the stream stays where it is. `LoadImage` still closes `in2` after decoding whichever path ran, and the new helper only reads from the stream. Its comment says it does not close the stream, so ownership stays in one place. I also update the comment above `LoadImage` so it describes both paths, and I add a sentence to the header comment so the class description mentions that the image size can be limited.

The new helpers go at the end of the class, after `OpenHttpConnection`. The read loop needs `ByteArrayOutputStream`, so I add that import next to the other `java.io` imports. `BitmapFactory.Options` is a nested class of a type the file already imports, so it needs nothing new. None of the existing names change: `execute`, `setParam`, `parsing` and the private methods keep their signatures, so the base class and the fragment are unaffected.

I leave some things alone on purpose. The empty-list-as-null behaviour stays, as do the synchronous one-at-a-time downloads and the `ClassCastException` for non-HTTP URLs. Those are separate concerns, and changing them would change what callers see today. The limit only affects how the bytes become a bitmap, and it does not touch the request URL or the JSON format the server sends.

A test should pin down the sample-size arithmetic with concrete numbers. With a limit of 400: 1200x800 gives 4, 300x300 gives 1, 800x400 gives 2, and 801x10 gives 4 because 801 rounded up over 2 is 401. With a limit of 0, the decode path must be the old one, so a 1200x800 image keeps its full dimensions. Another test should feed a stream that throws partway through the read and check that the coupon is still added with a null image. A last one should check that an empty body with a positive limit yields null rather than throwing.

@@ -3,7 +3,8 @@
  * image, for the callback set in execute. When the HttpAction completes, the response string goes
  * into parsing. For each entry, a separate blocking image download runs through LoadImage and
  * OpenHttpConnection before the next entry is read. An empty list, a parse error and a transport
- * failure all reach the callback as null.
+ * failure all reach the callback as null. Images decode at full size unless a maximum side length
+ * is set with setMaxImageSize before execute.
  */
 package kr.mirino.phoneusage.datastore.request;
 
@@ -13,6 +14,7 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +35,8 @@
 	private static final String REQUEST_DATA_STORE =  Httpurls.base_url + "mirino_dshop/dodollistener?req=req_coupon_list&user_cdnum=";
 	
 	private String mParam;
+	// Longest side, in pixels, that a decoded coupon image may have. 0 or less decodes at full size.
+	private int mMaxImageSize = 0;
 	private HttpCallBack callBack;
 	private onCompleteListener completeListener = new onCompleteListener() {
 		@Override
@@ -61,6 +65,14 @@
 	@Override
 	public void setParam(String param) {
 		this.mParam = param;
+	}
+
+	/**
+	 * Limits the decoded size of each coupon image. The image is scaled down by a power of two
+	 * until neither side exceeds maxSize; 0 or less keeps the full size, which is the default.
+	 */
+	public void setMaxImageSize(int maxSize) {
+		this.mMaxImageSize = maxSize;
 	}
 	@Override
 	public void parsing(Object results) {
@@ -107,12 +119,18 @@
 
 	/**
 	 * Decodes the stream from OpenHttpConnection into a bitmap and then closes the stream; a null
-	 * stream yields a null bitmap.
+	 * stream yields a null bitmap. When a maximum image size is set, the bitmap is decoded scaled
+	 * down so that neither side exceeds it.
 	 */
 	private Bitmap LoadImage(String URLs) {
 		InputStream in2;
 		in2 = OpenHttpConnection(URLs);
-		Bitmap mBit = BitmapFactory.decodeStream(in2);
+		Bitmap mBit;
+		if (in2 != null && mMaxImageSize > 0) {
+			mBit = decodeScaled(in2, mMaxImageSize);
+		} else {
+			mBit = BitmapFactory.decodeStream(in2);
+		}
 		if (in2 != null) {
 			try {
 				in2.close();
@@ -155,4 +173,52 @@
 		}
 		return in;
 	}
+
+	/**
+	 * Reads the whole stream into memory, then decodes it with a sample size chosen so that
+	 * neither side of the bitmap exceeds maxSize. The stream is not closed here. A read error or
+	 * undecodable data yields a null bitmap.
+	 */
+	private Bitmap decodeScaled(InputStream in, int maxSize) {
+		byte[] bytes = readAll(in);
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+	}
+
+	/**
+	 * Returns the smallest power of two that brings both sides, rounded up, within maxSize.
+	 */
+	private int computeSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while ((width + sampleSize - 1) / sampleSize > maxSize
+				|| (height + sampleSize - 1) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private byte[] readAll(InputStream in) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int read;
+		try {
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return out.toByteArray();
+	}
 }
